The issue receipt screen key is harder to follow than the little it does. The rule for its entry animation is one conditional buried inside another. The two places that fetch the screen's component spell its class differently. The wiring is described in a comment at the top of the file and again beside the code, so the two accounts can drift apart. Please simplify this so that each rule reads at a glance and each fact is stated once, next to what it describes. Behaviour must stay exactly as it is for every existing caller.

This class is a screen key, so it mostly answers questions for the container: which layout, which spot, which coordinator, what to register on entering the scope. None of those answers is complicated, yet the file makes a reader work for some of them. I want to fix that without moving any result, which makes this a pure simplification, and every choice below is weighed against that.

The clearest offender is getSpot. It returns a conditional whose middle operand is another conditional, with no parentheses between them. The outer test is isFirstScreen, the inner one is whether the device is a tablet, and the alternative for the outer test sits on the last line, well away from its question. Someone scanning it has to pair each question mark with its colon before knowing which of the three spots goes with which case. The Javadoc above spells out all three cases, largely because the expression does not.

I plan to give the device rule its own small private method, firstScreenSpot, and leave getSpot with a single decision: a first screen asks that method, anything else gets RIGHT_STABLE_ACTION_BAR. The description splits the same way. The comment on getSpot says that only a first screen depends on the device, and the tablet and phone cases sit directly on the method that decides between them.

A guard clause with an early return would also flatten the nesting, and it is a reasonable alternative. I prefer the named method because it keeps getSpot to one line and gives the device rule a place for its own comment, which is the point of the exercise. A lookup table or an enum of entry styles would be far too much machinery for two booleans and three constants.

Two examples check the logic. With isFirstScreen true on a tablet, the present expression takes the outer true branch, finds isTablet() true and returns Spots.GROW_OVER; the new code calls firstScreenSpot, which makes the same test and returns Spots.GROW_OVER. With isFirstScreen false on that same tablet, the present expression goes straight to Spots.RIGHT_STABLE_ACTION_BAR, and so does the new one. A first screen on a phone gives Spots.BELOW in both.

There is a subtler property to keep: the device is consulted only for a first screen. Today the call to ContainerKt.getDevice sits inside the true branch, so a later screen never touches the context. Reading the device into a local at the top of getSpot would look tidy but would add a lookup to every later screen, and that lookup could conceivably fail with a context that works today. With the call inside firstScreenSpot, it still happens only when isFirstScreen is true.

The flag also has to be read at call time. The bill history flow in the customer area constructs this key with false and then sets isFirstScreen to true on the instance, so working out the spot in the constructor and storing it would give that path the wrong animation. getSpot therefore keeps reading the field on every call, and the constructor and the field keep their present form.

Next is the component wiring. provideCoordinator and register both start by looking up the same component, one through the view and one through the Mortar scope, but one writes Component.class and the other IssueReceiptScreen.Component.class. Inside this class those are the same type, and the difference only invites a reader to wonder whether it matters. I will use the short form in both. The qualified name in the WithComponent annotation stays, because the annotation sits outside the class body, where the simple name does not resolve to the nested interface.

In provideCoordinator I also drop the local that holds the coordinator factory, since it is used exactly once. The runner local stays, because the runner is needed twice: as the source of screenData and as the second argument to create. One small consequence is that the runner is now fetched from the component before the factory rather than after it. Both are plain provisions from the same component, so I expect no observable effect, and the arguments handed to create are the same. I considered folding the two lookups into a shared helper, but one starts from a View and the other from a MortarScope, so a helper would need two overloads or a conversion between them, and either would be longer than the single line it replaces.

Then there are the comments. The block above the package statement describes the key, the scope registration, the coordinator and the lack of persistence, all in one place and away from the members concerned. The register part is told again on register itself, in slightly different words. I will keep only the summary of the key, as Javadoc on the class where documentation tools pick it up, and let each remaining fact live on its member: when register runs, when provideCoordinator runs and what the runner does there, and why isPersistent matters after process death. The comment on Component currently lists what the interface provides, which its own declarations already say, so it will instead say who looks the component up and how.

Nothing outside this file has to change. The constructor, the isFirstScreen field and the nested Component are what other code relies on: the bill history runner and flows build the key with a parent and a boolean, and two parent scopes expose Component from their own component interfaces. All of those names and signatures stay put, and the one new method is private.

For tests, the useful thing to pin down is the spot table: first screen on a tablet, first screen on a phone, and a later screen, which should give GROW_OVER, BELOW and RIGHT_STABLE_ACTION_BAR. I would add a case that constructs the key with false, sets isFirstScreen to true and then asks for the spot, since that guards against anyone caching the answer later. A later screen should also be checked with a context that offers no device, to hold the lazy lookup in place. The wiring changes are mostly covered by compilation, though opening the screen once from bill history would confirm that the coordinator still attaches.

@@ -1,11 +1,3 @@
-/*
- * Defines the card screen key for reissuing a receipt for the currently selected bill, nested
- * under the parent key passed in. The container reads its layout, spot and analytics name from it.
- * Entering its Mortar scope calls register, which hands the subcomponent's runner to the scope's
- * bundle service. Inflating its view calls provideCoordinator, which builds a coordinator from
- * that runner's screenData stream, with the runner handling the view's events. The screen is never
- * persisted, so it is not restored after process death.
- */
 package com.squareup.ui.activity;
 
 import android.content.Context;
@@ -35,6 +27,10 @@
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.BundleService;
 
+/**
+ * The card screen key for reissuing a receipt for the currently selected bill, nested under the
+ * parent key passed in. The container reads its layout, spot and analytics name from it.
+ */
 @WithComponent(IssueReceiptScreen.Component.class)
 @CardScreen
 public final class IssueReceiptScreen extends RegisterTreeKey implements LayoutScreen, HasSpot,
@@ -66,33 +62,40 @@
   }
 
   /**
-   * A first screen uses GROW_OVER on a tablet and BELOW on a phone; any later screen always uses
-   * RIGHT_STABLE_ACTION_BAR, whatever the device.
+   * Only a first screen depends on the device; any later screen always uses
+   * RIGHT_STABLE_ACTION_BAR.
    */
   @Override public Spot getSpot(Context context) {
-    return isFirstScreen
-        ? ContainerKt.getDevice(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW
-        : Spots.RIGHT_STABLE_ACTION_BAR;
+    return isFirstScreen ? firstScreenSpot(context) : Spots.RIGHT_STABLE_ACTION_BAR;
   }
 
-  @Override public Coordinator provideCoordinator(View view) {
-    // The component is looked up from the view's context, so the view must be inflated inside this
-    // screen's scope.
-    Component component = Components.component(view, Component.class);
-    IssueReceiptCoordinator.Factory coordinatorFactory = component.issueReceiptCoordinatorFactory();
-    IssueReceiptScreenRunner runner = component.issueReceiptScreenRunner();
-    return coordinatorFactory.create(runner.screenData(), runner);
+  /** GROW_OVER on a tablet, BELOW on a phone. */
+  private static Spot firstScreenSpot(Context context) {
+    return ContainerKt.getDevice(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW;
   }
 
   /**
-   * Registering the runner with the bundle service is what makes its onLoad and onSave run, so the
-   * chosen receipt action survives a saved instance state.
+   * Called when the view is inflated. The component is looked up from the view's context, so the
+   * view must be inflated inside this screen's scope. The runner is passed twice over: its
+   * screenData stream feeds the coordinator, and the runner itself handles the view's events.
+   */
+  @Override public Coordinator provideCoordinator(View view) {
+    Component component = Components.component(view, Component.class);
+    IssueReceiptScreenRunner runner = component.issueReceiptScreenRunner();
+    return component.issueReceiptCoordinatorFactory().create(runner.screenData(), runner);
+  }
+
+  /**
+   * Called when the screen's Mortar scope is entered. Registering the runner with the bundle
+   * service is what makes its onLoad and onSave run, so the chosen receipt action survives a saved
+   * instance state.
    */
   @Override public void register(MortarScope scope) {
-    Component component = Components.component(scope, IssueReceiptScreen.Component.class);
+    Component component = Components.component(scope, Component.class);
     BundleService.getBundleService(scope).register(component.issueReceiptScreenRunner());
   }
 
+  /** The screen is never persisted, so it is not restored after process death. */
   @Override public boolean isPersistent() {
     return false;
   }
@@ -104,8 +107,7 @@
   }
 
   /**
-   * Provides the runner and the coordinator factory used above, the buyer locale override, and
-   * member injection for the coordinator.
+   * Looked up by provideCoordinator through the view and by register through the scope.
    */
   @Subcomponent(modules = Module.class)
   public interface Component {
